The circular progress widget only paints the filled arc. The unfilled part of the circle is empty, so at low progress a short arc floats on its own and the user cannot see how much of the ring is left. We want an optional background ring in a flat colour of our choosing, drawn under the progress arc at the same size and stroke width. By default nothing should change: screens that never choose a colour must look exactly as they do today. It should be possible to hide the ring again at runtime.

Today `drawProgress` draws exactly one shape. It translates to the centre, rotates by -90 and calls `drawArc(oval, gapAngle, sweepAngle, false, paint)`. The shader on `paint` is `fullGradient` when `progress` is exactly 1.0, otherwise `progressGradient` if one exists. Nothing else is painted. The oval runs from `-centerX / 2 + ovalWidth / 2` to `centerX / 2 - ovalWidth / 2`. For a 200 pixel square view with `ovalWidth` 20, that gives a ring of radius 90 around the centre.

Take progress 0.5 in that view. `setProgress` sets `sweepAngle` to 180, then reduces it to 172 because it is above `gapAngle` (8) and below 360. The arc covers 8 to 180 degrees from the top and the other half of the circle is blank. At a small value such as 0.02 the sweep is only 7.2 degrees. The user then sees a tiny rounded blob and has no sense of the whole circle. The activity drives this from `elapsed / timeLimit`, so early in a countdown the widget spends most of its time in that state. A visible track for the remaining part is the obvious missing piece.

The wanted outcome is a second, flat-coloured full ring behind the arc. I want it opt-in, so layouts that never ask for it keep rendering as they do now.

The constructor reads only `zjCombo_ovalWidth` and `zjCombo_strokeWidth` from the styleable. A new XML attribute would need a new entry in the attribute declarations, which lie outside this class. So the colour is set through a public setter, `setTrackColor(int)`, with a matching `getTrackColor()`. The caller that wants a track calls it once after binding the view. An attribute can come later without changing how drawing works.

I keep the track on its own `Paint` (`trackPaint`) rather than reusing `paint`. `paint` carries a shader, and `drawProgress` swaps that shader between `fullGradient` and `progressGradient`. Drawing the track with the same paint would mean clearing the shader, setting a colour and then restoring everything on every frame. That is easy to get wrong in the branch where `progressGradient` is still null and the shader is deliberately left alone. A separate paint built once in `initPaint` has the STROKE style, anti-aliasing and the same `strokeWidth`, so the ring lines up under the arc.

I skip the round cap on the track because a full ring has no ends. The colour goes on the paint immediately in `initPaint` and again in the setter. `initPaint` runs inside the constructor, so `trackPaint` exists before any caller can reach `setTrackColor`.

For the default I use the field's initial value of 0, which is a fully transparent colour. `drawProgress` draws the track only when `Color.alpha(trackColor) != 0`. That means no extra draw call at all in the default case, not just an invisible one. It also gives a natural way to hide the track again: pass 0, or any colour with zero alpha. This needs `android.graphics.Color`, which is not imported yet, so the import is part of the change. A separate boolean flag would duplicate what the alpha already says and could drift out of sync with the colour.

The track is drawn with `canvas.drawOval(oval, trackPaint)` inside the existing save/translate/rotate block, immediately before the `drawArc` call. Using the same `oval` ensures it shares the centre and radius. The -90 rotation does not affect a full circle, so there is no need to draw it before the rotation or to restore and save again. Order matters here: the track must come first so that the progress arc, including its round caps, is painted over it rather than under a translucent track.

With the change, the same 200 pixel view at progress 0.5 and a track colour of 0x33FFFFFF still has the gradient arc from 8 to 180 degrees. The rest of the radius-90 circle now shows a faint white ring of the same stroke width. At progress 1.0 the arc covers the full 360 with `fullGradient` on top of the track, so the ring looks as it does today if the track is translucent. With the default `trackColor` of 0, the check fails, `drawOval` is never called and the output is identical to the present code for every progress value.

The setter returns early when the colour is unchanged, so repeated calls from a timer loop do not trigger redundant `invalidate()` calls. Otherwise it stores the colour, updates `trackPaint` and invalidates. `setProgress` stays the same, and so do `sweepPositions`, the gradients, `gapAngle` handling and the public fields the activity and the view binding rely on. `viewCircleProgress.setProgress(1f)` and `setProgress(elapsed / timeLimit)` behave exactly as before.

A few edge cases need thought. `strokeWidth` is a public field, but `paint` only reads it in `initPaint`. The track paint follows the same rule, so both rings stay equal in width. If someone later changes `strokeWidth` after construction, both paints would need refreshing together, and keeping them in step in one place makes that easier. The widget already sets a software layer type, and that covers the new draw call too. Before the first `setProgress`, `paint` has no shader. The track is drawn either way, but I make no claim about how the zero-length arc itself renders, because that is unchanged.

Some comments have to change with this. The file header describes `onDraw` as choosing between the two gradients and nothing more. It needs a sentence saying that an optional flat track ring is drawn underneath when its colour has non-zero alpha. The comment next to the rotation should also say why the track is drawn at that point. The new fields get short doc comments explaining that 0 means no track.

A test should fix three things. First, with the default colour, `drawProgress` issues only the `drawArc` call and no `drawOval`; a mocked or recording `Canvas` can check that. Second, after `setTrackColor(0x33FFFFFF)`, `drawOval` is called once with the same `RectF` bounds as the arc, and before it. For a 200 by 200 measure with `ovalWidth` 20, that is -90, -90, 90, 90. Third, setting the colour back to 0 suppresses the oval again, and `getTrackColor()` reports what was set.

@@ -4,13 +4,16 @@
  * full-ring gradient. setProgress stores a fraction, recomputes the sweep angle and a two-colour
  * gradient, then invalidates. onDraw uses the full gradient at exactly 1.0 and the progress
  * gradient otherwise. Before the first setProgress there is no progress gradient, so the paint
- * keeps no shader.
+ * keeps no shader. Underneath the arc, onDraw can also draw a full track ring in a flat colour
+ * chosen with setTrackColor. The ring is skipped while that colour has zero alpha, which is the
+ * default.
  */
 package com.vallenix.android.zjcombo.ui.exercise.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -34,6 +37,17 @@
     public float[] gradientStops = { 0f, 0.75f, 1.0f };
     public final int[] progressColors = new int[]{0xFFFF9419, 0xFFFFE066};
     public final int[] fullColors = new int[]{0xFFFF9419, 0xFFFFE066, 0xFFFF9419};
+    /**
+     * Paint for the ring drawn behind the progress arc. It shares the stroke width of paint but
+     * uses a flat colour instead of a gradient, so the shader swapping in drawProgress never
+     * touches it.
+     */
+    public Paint trackPaint;
+    /**
+     * Colour of the track ring. The initial value of 0 is fully transparent, so no track is drawn
+     * until a caller chooses a colour.
+     */
+    public int trackColor;
 
     public int ovalWidth;
     public int strokeWidth;
@@ -69,6 +83,14 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
 
+        // The track is a whole ring, so it needs no round cap. It uses the same stroke width so it
+        // lies exactly under the progress arc.
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
+
         sweepPositions = new float[2];
         // sweepPositions[0] stays 0, and only index 1 follows the progress.
         sweepPositions[1] = progress;
@@ -102,6 +124,12 @@
         // gapAngle degrees clockwise from there, and the gradients centred at (0,0) land on the
         // view's centre.
         canvas.rotate(-90);
+        // The track is a full ring on the same oval, so the rotation does not change it. It is
+        // drawn first so the progress arc and its round caps are painted over it. A colour with
+        // zero alpha means no track, and then nothing extra is drawn.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, gapAngle, sweepAngle, false, paint);
         canvas.restore();
     }
@@ -120,4 +148,24 @@
         progressGradient = new SweepGradient(0f, 0f, progressColors, sweepPositions);
         invalidate();
     }
+
+    /**
+     * Sets the colour of the ring drawn behind the progress arc, so the part of the circle that is
+     * not filled yet stays visible. Pass 0, or any colour with zero alpha, to hide the track.
+     */
+    public void setTrackColor(int color) {
+        if (trackColor == color) {
+            return;
+        }
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the track ring. 0 means no track is drawn.
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
